The city suggestions under the search field list matching names as plain text, so when a query like "par" matches in the middle of a longer name, nothing shows the user why that entry was offered. The part of each suggestion that matches what was typed should be shown in bold, so the user can see the match at a glance. With no query, every name should appear as it does today. When a caller replaces the shown list directly, nothing in it should be highlighted, because that list is not the result of a search.

The adapter's filter walks allItems and keeps every name whose uppercased form contains the uppercased query. publishResults stores the matches in items and notifies the view. getView then inflates or reuses a city_name_item row and calls setText(item) on its text view. The query is used only to decide which names survive. By the time a row is drawn it has been dropped, so the row cannot show where the match is.

That matters because the match is a substring match, not a prefix match. For "par", "Paris" is easy to read, but a name like "Montparnasse" shows up with no visible reason. Bolding the matched run is the usual way autocomplete popups explain a suggestion, and it belongs in this adapter because the adapter owns both the matching rule and the row rendering.

To do this, the adapter has to remember the query that produced the current items. I will keep it in a field, highlightQuery, and set it in publishResults rather than in performFiltering. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. If the field is written in publishResults, it always changes together with items, and no row can pair a new query with old results. charSequence can be null there, since the filter already handles a null query, so I store an empty string in that case.

I considered putting the query into FilterResults and reading it back, but FilterResults only carries values and count. Putting a pair into values would break the cast in publishResults. A plain field beside items is simpler, and publishResults already receives charSequence directly.

Rendering goes into a small helper, highlightMatch, which getView calls in place of passing the bare string. It mirrors the filter's rule: uppercase both the name and the query, find the first indexOf, and put a bold StyleSpan over that range of a SpannableString built from the original name. The original name keeps its casing, and only the style changes. If the query is empty or there is no match, the helper returns the plain string, so setText receives exactly what it receives today.

The one subtle case is that toUpperCase can change a string's length. A German sharp s becomes two letters, for example, and then an index into the uppercased name no longer points to the same place in the original. Rather than guess a mapping, the helper checks that the uppercased name has the same length as the name and falls back to plain text if it does not. When the lengths agree, the range found in the uppercased name fits inside the original, so the span bounds are valid. The filter itself is left as it is. Which names match does not change, only how they look.

For examples, take the query "par". "Paris" uppercases to "PARIS", the match starts at 0 and ends at 3, and "Par" is bold. "Montparnasse" uppercases to "MONTPARNASSE", the match is at index 4 and ends at 7, and "par" inside the name is bold while the rest stays regular. Today both rows show plain text. With an empty query, publishResults sets highlightQuery to "" and every row is plain, the same as now.

setList also needs attention. It swaps items for an arbitrary list without running the filter. If the old query stayed in place, the new rows would show bold runs for a search that did not produce them. So setList clears highlightQuery, and its comment says so. After the next filter run, highlighting follows that run's query as usual. The caller builds the adapter through the constructor and the default filter path, so its behaviour is unchanged apart from the bold runs.

I also have to update the class header comment to mention the bolding and publishResults' comment to say it records the query. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes. getItem keeps returning plain strings from items, so what the text field inserts when a suggestion is picked is still the bare name, with no spans attached.

A test should check that with the query "par", the text view for "Montparnasse" holds a Spanned with one bold StyleSpan from 4 to 7. It should check that an empty or null query leaves the text without spans, and that after setList the rows carry no spans. It should also check that a name whose uppercased form is longer still displays as plain text, and that filtering and getView do not throw for it.

@@ -2,11 +2,16 @@
  * Supplies city-name suggestions to an autocomplete field by case-insensitive substring match over
  * a fixed list. The filter reads allItems and builds the matches, and publishResults stores them
  * in items, which getView, getItem and getCount read. items starts as the very list passed in, so
- * the full list shows until a query narrows it.
+ * the full list shows until a query narrows it. Each row shows the part of the name that matches
+ * the current query in bold.
  */
 package tommorrow.weathers.forecastest.weathertomorrow.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private ArrayList<String> allItems;
     private ArrayList<String> resultItems;
     private int viewResourceId;
+    // The query that produced items; written only on the UI thread, together with items.
+    private String highlightQuery = "";
     private static final String LOG_TAG = AutoCompleteTextView.class.getSimpleName();
 
     public AutoCompleteCustomAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
@@ -37,10 +44,11 @@
 
     /**
      * Replaces only the shown list; the next filter run rebuilds items from allItems, the list
-     * given to the constructor.
+     * given to the constructor. The list is not a search result, so no part of it is highlighted.
      */
     public void setList(ArrayList<String> list) {
         this.items = list;
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -78,8 +86,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering. Both branches store an ArrayList, so
-            // the cast holds.
+            // the cast holds. The query is kept beside the results so getView can bold the match.
             items = (ArrayList<String>) filterResults.values;
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
 
@@ -100,10 +109,35 @@
         }
         TextView cityNameTextView = view.findViewById(R.id.city_name_item_text_view);
         if (cityNameTextView != null) {
-            cityNameTextView.setText(item);
+            cityNameTextView.setText(highlightMatch(item));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the city name with its first case-insensitive match of the current query in bold,
+     * using the same uppercase comparison as the filter. Falls back to the plain name when there
+     * is no query or no match, or when uppercasing changes the name's length, since the match
+     * position would then not line up with the name as shown.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (highlightQuery.length() == 0) {
+            return item;
+        }
+        String upperItem = item.toUpperCase();
+        if (upperItem.length() != item.length()) {
+            return item;
+        }
+        String upperQuery = highlightQuery.toUpperCase();
+        int start = upperItem.indexOf(upperQuery);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
